Looking up a bracket or plate position by a negative index throws today, so getting the last one means writing `getNumBracketPositions() - 1` at every call site. Negative indexes should count back from the end, with -1 giving the last position. An index outside the list either way should give null rather than throw.

Today `getBracketPosition` and `getPlatePosition` only check the upper bound: `idx < size` returns the element, anything else returns null. A negative index passes that check and reaches `List.get`, which throws. The javadoc on the bracket lookup says this outright. So negative numbers are an error path, and nothing useful comes out of them.

Callers that want the last bracket already do arithmetic to get it. Util reads the back lifting point with `frame.getBracketPosition(frame.getNumBracketPositions() - 1)`. Letting -1, -2 and so on mean "from the end" makes that intent direct. I prefer this to adding separate "last bracket" and "last plate" methods. It covers the second-to-last case too, it keeps the API to the two lookups that already exist, and the index-based loops in Util and the cross-section panel keep working unchanged. Every index they pass is non-negative and below the size, so they hit the same branch as before.

The change itself is to shift a negative `idx` by the list size, then require `0 <= idx < size` before calling `get`. Any index still out of range after the shift returns null, which matches how the class already treats indexes past the end. As a result, neither lookup throws for any int. The existing `idx >= size` case still returns null. Both methods get the same handling so the two lists behave alike. The bracket javadoc that promises a throw becomes false and has to be rewritten. The class header comment should also mention negative indexes, since it describes the lookup contract.

Take a frame with three bracket positions. Index 1 returns the second position before and after. Index 3 returns null before and after. Index -1 currently throws IndexOutOfBoundsException from `List.get`; with the change it becomes 2 and returns the last position. Index -4 currently throws; with the change it becomes -1 and returns null. An empty list returns null for every index, including -1. A test should cover these boundaries on both lookups: -1 is the last element, -size is the first, -size-1 is null, and size is null.

@@ -2,7 +2,8 @@
  * Holds the data for one frame: name, weight, angles by key, drawing objects, bounds, and ordered
  * bracket and plate positions. The gravity, back and next hanging points are stored as set and
  * converted to feet only when read while the global unit is English, so the setters take meters.
- * Lookups of a bracket or plate position by index return null past the end.
+ * Lookups of a bracket or plate position by index return null past the end; a negative index
+ * counts back from the end, so -1 is the last position.
  */
 package shooter.model;
 
@@ -43,17 +44,27 @@
 	public int getNumPlatePositions() { return platePositions.size(); }
 	
 	/**
-	 * Only the upper bound is checked; a negative index still reaches List.get and throws.
+	 * A negative index counts back from the end (-1 is the last position). Any index that is
+	 * still outside the list gives null instead of throwing.
 	 */
 	public BracketPosition getBracketPosition(int idx) {
-		if (idx < bracketPositions.size())
+		int size = bracketPositions.size();
+		if (idx < 0)
+			idx += size;
+		if (idx >= 0 && idx < size)
 			return bracketPositions.get(idx);
 		else
 			return null;
 	}
 	
+	/**
+	 * Same indexing as getBracketPosition: negative counts from the end, out of range gives null.
+	 */
 	public BeamPlatePosition getPlatePosition(int idx) {
-		if (idx < platePositions.size())
+		int size = platePositions.size();
+		if (idx < 0)
+			idx += size;
+		if (idx >= 0 && idx < size)
 			return platePositions.get(idx);
 		else
 			return null;
